Sorting a listing by a column that mixes whole numbers with other text gives an unreliable order. Two numbers are compared by value, but a number against text is compared as text, so the order can run in a circle. For example, "10" comes before "5a", "5a" comes before "9", and "9" comes before "10". The same records can then list differently depending on their order in the file, and a large enough list may make the sort fail outright.

Mixed columns should always sort the same way: whole numbers first, in numeric order, then all other values in text order. Columns that hold only numbers or only text should sort exactly as they do now.

readEntity sorts the matching records with a comparator built on the private compare method. compare checks whether both strings match the pattern of an optional minus sign followed by digits. If both match, it compares them as BigInteger values. If either one fails, it falls back to String.compareTo. Each pair is judged on its own, so whether a value counts as a number depends on what it is being compared with.

That makes the ordering non-transitive as soon as a field holds both whole numbers and anything else. Take the field values "10", "9" and "5a". "9" against "10" is numeric, so 9 comes first. "10" against "5a" is textual, and '1' sorts below '5', so "10" comes first. "5a" against "9" is textual, and '5' sorts below '9', so "5a" comes first. That gives 10 < 5a < 9 < 10, a cycle.

Collections.sort assumes a consistent total order. With a cycle, the result depends on the order of the input, which here is file order. Adding or deleting an unrelated record can reshuffle the listing. On larger lists the merge sort can detect the broken contract and throw an IllegalArgumentException. Fields like the licence or the engine plausibly mix digits and letters, so this is not only a theoretical case.

The cure is to decide each value's kind on its own and put the kind first in the comparison. Whole numbers form one group and everything else forms another. Any whole number comes before any other value. Within the numbers, BigInteger comparison applies as before. Within the rest, plain String.compareTo applies as before. This is a lexicographic order on the pair of group and value, and each part is itself a consistent ordering, so the whole is transitive. The sort contract holds however the values are mixed. I move the regex test into a small helper, isWhole, so compare reads as the three cases it is.

One alternative the code suggests is to pick a mode per column: numeric if every value in the sort field is whole, textual otherwise. That is also consistent, but a single stray text value would flip a whole column to text order. Then "10" would suddenly sort before "9", which is exactly the surprise the numeric comparison exists to avoid. Another alternative is to always compare as text, which would lose numeric ordering for ids and cylinder counts entirely. Numbers-first keeps today's behaviour for homogeneous columns, and it matches the usual text intuition that digits sort below letters.

Taking the same three values, the present lines give an order that depends on their input order. For the input "10", "9", "5a" the comparisons above produce "5a", "9", "10", while the input "9", "10", "5a" produces "9", "10", "5a". With the new lines every input order yields "9", "10", "5a" ascending. Descending reverses the comparator as before, giving "5a", "10", "9". A column of only numbers such as "2", "10", "-3" still gives "-3", "2", "10". A column of only text still sorts by compareTo. Neither case changes.

There is one visible shift worth naming. An empty field is not a whole number, so in an otherwise numeric column it now sorts after the numbers. Today "" against "5" is compared as text and "" comes first. Values like "+5" or " 5" also stay in the text group, because the pattern is unchanged. Numerically equal strings such as "007" and "7" still compare as equal, and the stable sort keeps them in store order. The readEntity javadoc only says records are sorted by the field at sortIndex, so I extend it to state the new ordering, and I rewrite the comment above compare, which would otherwise describe the old pairwise rule.

A test should sort every permutation of "10", "9" and "5a" and always expect "9", "10", "5a", with the reverse for descending. It should also sort a few hundred records whose sort field mixes random numbers and alphanumeric strings, which must no longer throw. Finally, it should confirm that purely numeric and purely textual columns keep their current order.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Adds the store's own records, not copies, to entities: those whose field at filterIndex
-	 * contains filter, ignoring case, or all with listAll. Sorted by the field at sortIndex.
+	 * contains filter, ignoring case, or all with listAll. Sorted by the field at sortIndex:
+	 * whole numbers come first, in numeric order, then every other value in text order.
 	 */
 	public static Vector readEntity(Vector entities, int filterIndex, int sortIndex, boolean ascending, String filter, boolean listAll) {
 		for (Object record : load())
@@ -50,11 +51,20 @@
 		return entities;
 	}
 
-	// whole numbers compare as numbers, anything else as text
+	// whole numbers come before anything else and compare as numbers among themselves; anything
+	// else compares as text. Deciding the kind of each value on its own, rather than of the pair,
+	// keeps the order consistent when a field mixes numbers and text, as a sort requires.
 	private static int compare(String a, String b) {
-		if (a.matches("-?\\d+") && b.matches("-?\\d+"))
+		boolean aWhole = isWhole(a), bWhole = isWhole(b);
+		if (aWhole != bWhole)
+			return aWhole ? -1 : 1;
+		if (aWhole)
 			return new BigInteger(a).compareTo(new BigInteger(b));
 		return a.compareTo(b);
+	}
+
+	private static boolean isWhole(String value) {
+		return value.matches("-?\\d+");
 	}
 
 	/**
